The Match tab tests prove only that, with Hana and Camila both online, the random match picks Hana at 55%. Nothing checks that the match still succeeds when the best candidate is unavailable, or that the matching degree is really computed from the chosen anchor's age rather than fixed. A case is wanted where only Camila is free: the result dialog should show her degree, and accepting should call her. The "only these anchors online" setup and the accept-and-read-callee steps should also be shared, so that new match scenarios are short to write.

Today the first test marks every anchor offline except HANA and CAMILA with a loop over `backend.match.anchorIds()` that calls `setOnline(id, id == HANA || id == CAMILA)`. It then opens the tab, tops up `available_coin`, waits for the chat socket, starts the random match and checks two things. The title reads "It's a match!" and the degree reads "Matching degree: 55%". After that it taps `ll_match_action`, waits for the opened `VideoChatActivity` and reads `calleeName` from the connecting layout's binding. The fail-dialog test has its own loop that sets every anchor offline.

The gap is that the success path is pinned at one point only. Hana is the youngest anchor and the best match for a new guest. A matcher that always returns her, or that prints 55% whatever it picks, would pass. The comment beside the assertion gives the rule as 99 - 2 * age for a guest of age 0. The second online anchor, Camila at 28, is never exercised.

I want a test where only Camila is online. Under that setup the rule gives 99 - 2 * 28 = 43, so the dialog must say "Matching degree: 43%" and the ringing screen must show "Camila". Compare the two inputs. With {Hana, Camila} online the results are 55% and "Hana", the same as the current test. With {Camila} online they are 43% and "Camila". This separates "picks the best free anchor" from "always picks Hana". It also checks the degree against a second age, which confirms the value is computed rather than constant.

A third loop with its own boolean condition would mean three slightly different versions of the same setup. I add a small private helper, `onlyOnline(int... ids)`, that walks `anchorIds()` and sets each anchor online exactly when its id is among the given ids. Called with no ids, it sets every anchor offline, which is what the fail-dialog test needs. That test's loop becomes `onlyOnline()` with the same effect, and the first test's loop becomes `onlyOnline(HANA, CAMILA)`. I keep the flag as a plain `|=` over the varargs array so no new import is needed.

The accept step is the other repeated part. It clicks the action row, calls `opened(VideoChatActivity.class)`, gets the binding through `DataBindingUtil.getBinding` and reads the callee name. I move those lines into `acceptAndReadCallee(Dialog)`, which returns the name as a string. The first test then asserts `"Hana"` on its result, exactly as before, and the new test asserts `"Camila"`. No assertion is dropped or loosened. The comment that explained the tap moves to the helper's javadoc, and the test keeps a short note that the callee shows which anchor was chosen.

I considered folding the whole preamble into one helper as well: the permission grant, coin top-up and socket wait. The first test's comments explain why the permission grant and the socket wait happen where they do, and hiding them would lose that. So the new test repeats those three lines with the same calls, in the same order as the first test. Like the first test, it sets coins after `openMatchTab`, because the user id exists only after the guest login. It also waits on `isSocketAlive` before `startRandomMatch`, because the dialog's call path needs a live socket.

For edge cases, `resetMatch` already resets `backend.match` after every test. The new test's single-online setup therefore cannot leak into the For You test, which expects six tags. The constants' comment still holds: the first test is still the one that leaves exactly HANA and CAMILA online. The new test goes through `startRandomMatch`, which waits for a `RandomMatchDialog` specifically. If the matcher wrongly treated one online anchor as "no one free", the title assertion would fail with the fail text instead of hanging.

The new test pins down three things. With only Camila free, the title is "It's a match!", the degree is 43%, and accepting rings Camila. The existing cases keep their exact expectations: 55% and Hana with both online, and the fail title plus the return to the start button with none online. The helpers are private to this class, so nothing outside depends on them.

@@ -55,6 +55,17 @@
         backend.match.reset();
     }
 
+    /** Leaves only the given anchors online; with no ids, every anchor goes offline. */
+    private void onlyOnline(int... ids) {
+        for (int id : backend.match.anchorIds()) {
+            boolean online = false;
+            for (int wanted : ids) {
+                online |= id == wanted;
+            }
+            backend.match.setOnline(id, online);
+        }
+    }
+
     /** The app started to its main page (launcher, guest login) with the Match tab shown. */
     private UserMainActivity openMatchTab() {
         loginAsGuest();
@@ -86,9 +97,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         // Of all the anchors, only Hana and Camila stay online, so the match chooses between just
         // those two.
-        for (int id : backend.match.anchorIds()) {
-            backend.match.setOnline(id, id == HANA || id == CAMILA);
-        }
+        onlyOnline(HANA, CAMILA);
         UserMainActivity main = openMatchTab();
         backend.me.setUserField(UserManager.getUserId(), "available_coin", 600);
         // The match starts only once the chat socket is alive, so the call from the dialog has a
@@ -99,20 +108,30 @@
         assertEquals("It's a match!", text(dialog.getWindow().getDecorView(), R.id.tv_match_title));
         // a new guest (age 0), Hana (22) before Camila (28): 99 - 2 * 22
         assertEquals("Matching degree: 55%", text(dialog.getWindow().getDecorView(), R.id.tv_match_fate));
-        // Tapping the action row starts a video call to the matched anchor; the ringing screen's
-        // callee name shows that the better match, Hana, was chosen.
-        dialog.findViewById(R.id.ll_match_action).performClick();
-        VideoChatActivity call = opened(VideoChatActivity.class);
-        ModuleMessageVideoConnectingLayoutBinding ringing = DataBindingUtil.getBinding(call.findViewById(R.id.connecting_layout));
-        assertEquals("Hana", ringing.calleeName.getText().toString());
+        // The ringing screen's callee name shows that the better match, Hana, was chosen.
+        assertEquals("Hana", acceptAndReadCallee(dialog));
+    }
+
+    @Test
+    public void withHanaOfflineTheMatchFallsToCamilaAtHerLowerDegree() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        // Only Camila stays online, so no better match stands ahead of her.
+        onlyOnline(CAMILA);
+        UserMainActivity main = openMatchTab();
+        backend.me.setUserField(UserManager.getUserId(), "available_coin", 600);
+        idleUntil(PrivateChatSocketManager.INSTANCE::isSocketAlive);
+        Dialog dialog = startRandomMatch(main);
+
+        assertEquals("It's a match!", text(dialog.getWindow().getDecorView(), R.id.tv_match_title));
+        // a new guest (age 0) and Camila (28): 99 - 2 * 28
+        assertEquals("Matching degree: 43%", text(dialog.getWindow().getDecorView(), R.id.tv_match_fate));
+        assertEquals("Camila", acceptAndReadCallee(dialog));
     }
 
     @Test
     public void noAnchorFreeShowsTheFailDialogWhoseClosingReturnsToTheMatchPage() {
         // With every anchor offline, the random match finds no one and shows the fail dialog.
-        for (int id : backend.match.anchorIds()) {
-            backend.match.setOnline(id, false);
-        }
+        onlyOnline();
         UserMainActivity main = openMatchTab();
         Dialog dialog = startRandomMatch(main);
 
@@ -157,6 +176,17 @@
     }
 
     /**
+     * Taps the match dialog's action row, which starts a video call to the matched anchor, and
+     * returns the callee name shown on the ringing screen.
+     */
+    private String acceptAndReadCallee(Dialog dialog) {
+        dialog.findViewById(R.id.ll_match_action).performClick();
+        VideoChatActivity call = opened(VideoChatActivity.class);
+        ModuleMessageVideoConnectingLayoutBinding ringing = DataBindingUtil.getBinding(call.findViewById(R.id.connecting_layout));
+        return ringing.calleeName.getText().toString();
+    }
+
+    /**
      * Reads a TextView of the whole activity by id, used for the detail panels.
      */
     private static String text(android.app.Activity activity, int id) {
